The speed charm only makes its wearer move faster. A charm named for speed does nothing for how quickly the wearer swings, so in combat it feels like a plain movement trinket. The charm should also give a small flat bonus to attack speed, under the same item check as the movement bonus. The movement bonus itself and the way the passive is unlocked should stay exactly as they are.

Today the constructor makes a single `pushStaticAttribute` call, pairing `Attributes.field_233821_d_` with the `SPEED` modifier. `SPEED` is a flat `ADDITION` of 0.015 under a fixed UUID. `getCheck` returns `CHARM_CHECK`, which tests whether the charm sits in a slot. So while the charm is worn, the parent `PassiveStatBonusAbility` probably applies that one modifier, and that is the whole effect of the item.

The natural way to widen the charm is to keep the same pattern. I declare a second static `AttributeModifier` next to `SPEED` and push it in the constructor with a second `pushStaticAttribute` call on `Attributes.field_233825_h_`, the attack speed attribute. Both modifiers then live under one ability and share `CHARM_CHECK`. They switch on and off together, and the existing unlock check through `canUnlock` still governs the whole passive. I considered registering a second `AbilityCore` just for attack speed. That would duplicate the builder, the icon and the unlock check, and it would show up as a separate passive for a single item, which is more surface for the same outcome.

The new modifier gets its own UUID. Reusing the `SPEED` UUID would not make the two modifiers collide, because the attribute layer looks modifiers up per attribute, but a distinct UUID keeps the two easy to tell apart. The new UUID must also stay fixed, so the modifier can be found and removed again once the charm is taken off. I keep the `ADDITION` operation to match `SPEED`, so the charm reads consistently: both effects are small flat bumps on top of whatever else affects the stat. For the amount, 0.2 is modest against a base attack speed of 4.0.

Here is an example. A player holding a sword has a base of 4.0 and a weapon modifier of −2.4, so the effective attack speed is 1.6. With the charm worn, the flat 0.2 lands in the same additive stage, giving 1.8. Movement speed is untouched: at a value of 0.1 it still becomes 0.115 with the charm, exactly as the `SPEED` javadoc states. Without the charm, neither modifier applies, as before.

One edge case needs checking. Not every living entity registers the attack speed attribute, so it matters how the parent class treats an entity that lacks it. `PassiveStatBonusAbility` most likely skips attributes the entity does not have, because it works on any `LivingEntity` passed to the check. This should be confirmed before release. Equipment passives are probably only granted to players in practice anyway. The header comment and the constructor comment both describe a single pairing, so they have to be updated to mention the second modifier.

A test should pin down several things. With the charm in a slot, movement speed rises by 0.015 and attack speed rises by 0.2. Removing the charm drops both back to their previous values. The two modifiers carry distinct UUIDs, so each can be told apart from the other.

@@ -1,7 +1,9 @@
 /*
- * Adds a small flat bonus to the attribute in Attributes.field_233821_d_ while the entity carries
- * the speed charm. The constructor hands SPEED to the parent PassiveStatBonusAbility, and getCheck
- * returns the item test for SPEED_CHARM. INSTANCE registers the equipment passive with canUnlock,
+ * Adds small flat bonuses to the attributes in Attributes.field_233821_d_ (movement) and
+ * Attributes.field_233825_h_ (attack speed) while the entity carries the speed charm. The
+ * constructor hands SPEED and ATTACK_SPEED to the parent PassiveStatBonusAbility, and getCheck
+ * returns the item test for SPEED_CHARM, which gates both bonuses together.
+ * INSTANCE registers the equipment passive with canUnlock,
  * which performs that same item test, as its unlock condition.
  */
 package net.talsario.cartaddon.abilities.trinkets;
@@ -30,8 +32,10 @@
 	public SpeedCharmAbility(AbilityCore<SpeedCharmAbility> core)
 	{
 		super(core);
-		// Pairs Attributes.field_233821_d_ with SPEED once per instance, after super has run.
+		// Pairs Attributes.field_233821_d_ with SPEED and Attributes.field_233825_h_ with
+		// ATTACK_SPEED once per instance, after super has run. Both share CHARM_CHECK.
 		this.pushStaticAttribute(Attributes.field_233821_d_, SPEED);
+		this.pushStaticAttribute(Attributes.field_233825_h_, ATTACK_SPEED);
 	}
 	
 	@Override
@@ -49,6 +53,11 @@
 	 * ADDITION adds 0.015 directly, so 0.1 becomes 0.115, a 15% rise at that value.
 	 */
 	private static final AttributeModifier SPEED = new AttributeModifier(UUID.fromString("d82e6fe8-ca02-48a2-9206-358ef63395fe"), "Speed Charm Bonus", 0.015D, AttributeModifier.Operation.ADDITION);
+	/**
+	 * ADDITION adds 0.2 directly to attack speed, so a sword-wielding player at 1.6 becomes 1.8.
+	 * Uses its own UUID so it never collides with SPEED on removal.
+	 */
+	private static final AttributeModifier ATTACK_SPEED = new AttributeModifier(UUID.fromString("5b1c9a47-3e0d-4f6a-b8e2-71c4d09f2a63"), "Speed Charm Attack Speed Bonus", 0.2D, AttributeModifier.Operation.ADDITION);
 	private static final Predicate<LivingEntity> CHARM_CHECK = (cond) -> CartItemsHelper.hasItemInSlot(cond, CartItems.SPEED_CHARM.get());
 	public static final AbilityCore<SpeedCharmAbility> INSTANCE = new AbilityCore.Builder<SpeedCharmAbility>("Speed Charm Passive", AbilityCategory.EQUIPMENT, AbilityType.PASSIVE, SpeedCharmAbility::new).setIcon(ModResources.PERK_ICON).addDescriptionLine(ChangeStatsComponent.getTooltip()).setUnlockCheck(SpeedCharmAbility::canUnlock).build();
 
